The mod's single creative tab lists every registered item in one long run: machines, pipes, climate blocks, saplings, grains, yeasts, syrups, mashes and the finished drinks are all mixed together. A player who just wants a drink has to scroll past dozens of blocks and intermediate ingredients to find it. Add a second creative tab that shows only the finished, drinkable items, in the same order as the main tab and with DLC drinks hidden in the same way. The main tab should keep its current contents, order and icon.

Today there is one tab, registered on TABS under the name drinks. Its displayItems callback streams CONTENT, which is a LinkedHashMap filled in the order the static block calls add. It filters each entry with DlcContent.enabled() || !DlcContent.owns(key) and hands every remaining item to the output. Nothing in that chain tells apart a block item, an ingredient and a drink, so everything lands in one list. The static block interleaves drinks with everything else: sodas sit between syrups, juices sit next to saplings and pressed fruit, milkshakes next to mixes, and fermented and spirit items next to mashes. That makes the tab hard to browse for drinks.

The information needed to pick out drinks already exists. Every finished drink is built as a DrinkItem. That covers the sodas, fruit juices, blends, milkshakes, the fermented and spirit items of every brew, and lemonade, hot_chocolate and berry_soda. Nothing that is not a drink is a DrinkItem. Mixes, mashes, syrups, pressed items and yeasts are plain Item, BrewIngredientItem or YeastItem. The draft keg uses DraftKegItem. So an instanceof DrinkItem test on the resolved item is an exact drinks filter.

One alternative is a separate addDrink helper that records drink ids in their own set while the static block runs. That would spread the change over seven call sites and leave two places to keep in sync. A new drink added through plain add would silently fall out of the tab. The instanceof test instead follows the type the supplier actually builds, so it cannot drift. It runs inside displayItems, after the item registry has fired, so calling get() on the holders is safe there. The main tab already does the same.

Another option is to pull the drinks out of the main tab entirely. But the task asks for the main tab to stay as it is, and people likely rely on finding everything in one place. The new tab is therefore an extra view over the same map. Drinks appear on both tabs, and the main tab's contents, order, title and icon stay the same.

The DLC rule has to be identical on both tabs. Copying the predicate would invite the two to diverge. I am lifting it into a private static shown method that takes a CONTENT entry, and both tabs filter with HypersDrinks::shown. The comment that sat above add, about DLC items always registering while the tab hides them, moves onto that method and now speaks of both tabs. The check is still evaluated on every build of the tab contents, so toggling DlcContent.enabled() still changes what shows without re-registering anything.

The new tab needs a registry name different from drinks. I am using finished_drinks. It needs an icon, and the icon must be an id that is always in CONTENT. Lemonade is added unconditionally in the plain-drink loop. It does not depend on a catalog array or on HarvestCatalog.lantern, unlike, say, grain_spirit. So item("lemonade") is safe, and I note that dependency in the javadoc the same way the main tab notes chocolate_milkshake. I also order the new tab after the main one with withTabsBefore(TAB.getKey()), so the two sit together. TAB is declared just above the new field, so its key is available when the tab supplier runs.

Some comments become false and need mending. The header javadoc says "the creative tab" and "The tab ... streams the finished map". CONTENT's javadoc says the tab streams the map and that add order is tab order. The static-block comment about the DrinkItem boolean should mention that every DrinkItem also lands on the drinks tab. That boolean does not affect the new tab, since the filter is on the class alone. The TAB javadoc should point at the shared filter.

Two examples. With DLC disabled, a blend that DlcContent.owns today is absent from the single tab. Afterwards it is absent from both, because both go through shown. lemonade is present in the main tab today. Afterwards it is present in the main tab at the same position and also in the drinks tab. For the vanilla flavor, vanilla_mix and vanilla_milkshake both appear on the main tab today and still do. Only vanilla_milkshake appears on the drinks tab, because vanilla_mix is a plain Item.

Edge cases: an entry removed by shown is never resolved for the instanceof test, so the DLC filter runs first and the drink test second. That ordering is harmless either way, but it avoids resolving hidden items needlessly. The output lambda receives an Item, which resolves to the same accept overload the main tab already uses. BlockItems such as the draft keg never match, so no machines leak into the drinks tab.

A test should pin down a few things. The drinks tab's display list contains exactly the CONTENT values that are DrinkItem instances, in CONTENT order. With DLC disabled, no DLC-owned id appears in either tab. The main tab's list is unchanged, still every shown CONTENT entry in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Declares and registers the mod's content with NeoForge: deferred registers for items, blocks,
- * block entity types, menus and the creative tab, the blocks and block entities held in them, and
+ * block entity types, menus and the creative tabs, the blocks and block entities held in them, and
  * a static block that registers the items into an insertion-ordered id map. Static fields
  * initialize top to bottom, so the registers, name arrays and maps exist before the static block
- * reads them. The tab, declared after that block, streams the finished map. Suppliers handed to
+ * reads them. The main tab and the drinks-only tab, both declared after that block, stream the
+ * finished map. Suppliers handed to
  * register are not run at class load; they run once the constructor has attached each register to
  * the mod event bus and that registry fires. The constructor also adds game event listeners, block
  * capabilities and two configs.
@@ -134,8 +135,8 @@
 
     /**
      * Every item registered through add, keyed by registry path. A LinkedHashMap keeps insertion
-     * order, and the tab streams this map, so the order of add calls in the static block is the
-     * order items appear in the tab; item(String) looks entries up here.
+     * order, and both tabs stream this map, so the order of add calls in the static block is the
+     * order items appear in each tab; item(String) looks entries up here.
      */
     public static final Map<String, DeferredItem<Item>> CONTENT = new LinkedHashMap<>();
 
@@ -399,7 +400,14 @@
             ENTITIES.register("culture_jar", () -> BlockEntityType.Builder.of(
                     CultureJarEntity::new, CULTURE_JAR.get()).build(null));
 
-    // DLC items always register; the creative tab hides them while DLC content is disabled.
+    /**
+     * DLC items always register; both creative tabs skip them while DLC content is disabled. The
+     * check is read on every call, so toggling DlcContent.enabled() needs no re-registration.
+     */
+    private static boolean shown(Map.Entry<String, DeferredItem<Item>> entry) {
+        return DlcContent.enabled() || !DlcContent.owns(entry.getKey());
+    }
+
     private static void add(String id, Supplier<Item> supplier) {
         // The holder returned by ITEMS is stored under the same id, so map key and registry path
         // always match; the supplier itself runs later. Calling add twice with one id would try to
@@ -509,7 +517,8 @@
         }
         // The DrinkItem boolean is true for blends, fermented and spirit items and false for
         // sodas, juices, milkshakes and the three plain drinks below; blend items take the bare
-        // blend name as their id.
+        // blend name as their id. Every DrinkItem, whatever its boolean, is also listed on the
+        // drinks tab.
         for (String blend : ExpansionCatalog.BLENDS) {
             add(blend, () -> new DrinkItem(true, new Item.Properties()));
         }
@@ -573,8 +582,8 @@
 
     /**
      * Declared after the static block, so CONTENT is filled before the tab exists, and
-     * displayItems walks it each time the tab's contents are built. Because the DlcContent check
-     * runs on every build, changing DlcContent.enabled() changes what shows without re-registering
+     * displayItems walks it each time the tab's contents are built. Because the shown check runs
+     * on every build, changing DlcContent.enabled() changes what shows without re-registering
      * anything. The icon relies on the chocolate_milkshake id staying in CONTENT.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("drinks", () ->
@@ -582,8 +591,26 @@
                     .title(Component.literal("Hyper Fermentation"))
                     .icon(() -> new ItemStack(item("chocolate_milkshake")))
                     .displayItems((params, output) -> CONTENT.entrySet().stream()
-                            .filter(e -> DlcContent.enabled() || !DlcContent.owns(e.getKey()))
+                            .filter(HypersDrinks::shown)
                             .forEach(e -> output.accept(e.getValue().get())))
+                    .build());
+
+    /**
+     * A second tab holding only finished drinks: every CONTENT entry whose item is a DrinkItem, in
+     * the same order as the main tab and under the same shown check, so DLC drinks hide here too.
+     * It sorts right after the main tab, and its icon relies on the lemonade id staying in CONTENT.
+     * Drinks stay on the main tab as well; this tab is only a narrower view of the same map.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRINKS_TAB = TABS.register("finished_drinks", () ->
+            CreativeModeTab.builder()
+                    .title(Component.literal("Hyper Fermentation: Drinks"))
+                    .icon(() -> new ItemStack(item("lemonade")))
+                    .withTabsBefore(TAB.getKey())
+                    .displayItems((params, output) -> CONTENT.entrySet().stream()
+                            .filter(HypersDrinks::shown)
+                            .map(e -> e.getValue().get())
+                            .filter(i -> i instanceof DrinkItem)
+                            .forEach(i -> output.accept(i)))
                     .build());
 
     /**
